When a region containing many pending dormant sites is loaded, or the index has just been filled, the periodic pass on the server tick handles every loaded entry in that dimension in a single tick. Each entry can mean a block placement, a cart spawn and a reroll, so one tick can stall badly. The automatic pass should do a bounded amount of work per tick. Any loaded backlog should continue on the following ticks rather than wait another five seconds. The on-demand apply command and direct calls to `apply` should still handle everything in one go.

Today `onLevelTick` ignores client levels and, on server levels, returns unless the game time is a multiple of `PENDING_INTERVAL` (100). When the index has pending entries it calls `apply` with a throwaway skipped list. `apply` walks all of the dimension's pending entries. It steps past the ones whose position is not loaded and does the full work for every loaded one: it finds or spawns a cart, or it finds or places a dormant machine, and then it rerolls. Nothing limits how many entries one pass handles. The per-tick cost is therefore proportional to however many loaded entries happen to be pending at that moment.

That is the weakness. Suppose 200 machine entries sit on air in chunks that all load together. On the next tick whose game time is a multiple of 100, the pass places 200 blocks with `Block.UPDATE_ALL`, lets each create its block entity and rerolls all 200, all inside one tick. Cart entries are heavier, since each one also runs an entity search and may add a fresh entity. The 100-tick interval only spaces passes apart. It does nothing to make any single pass smaller.

I want the tick path to handle at most a fixed number of loaded entries per tick, 32 under a new private constant. When it stops early with loaded work left, the same dimension should run again on the very next tick instead of waiting for the next multiple of 100. Otherwise a big backlog at a cap of 32 every 100 ticks would take minutes to drain. The cap gives the smoothing, and the follow-up ticks give throughput.

The public `apply(level, index, skipped)` keeps its signature and its unbounded behaviour. The game tests assert exact return values from it, such as `== 1` and `== 0`, and `applyLoaded` backs a command whose purpose is "do it all now", so neither should become partial. I therefore move the loop into a private `run` that takes a budget and returns a small private `Pass` record: the changed count plus whether the budget ran out. `apply` calls it with `Integer.MAX_VALUE` and returns `changed()`. `applyLoaded` keeps calling `apply`, so its totals, its waiting count and its skipped list come out exactly as today.

The budget counts only entries whose position is loaded. The unloaded check still comes first and still `continue`s without touching the index, so a dimension full of far-away entries costs only `isLoaded` calls and never uses up the budget. The budget check sits after that test. The pass reports exhaustion only when it has already handled `budget` entries and then meets another loaded one. With exactly 32 loaded entries the pass handles all 32, leaves the loop normally and reports no backlog, so there is no pointless extra pass on the next tick.

Every handled entry counts against the budget: applied, skipped, and also the awkward third case, where a block entry has a machine placed but still has no `DormantMachineBlockEntity` afterwards. The code already documents that case as neither applied nor skipped, and it stays pending. It still cost a `setBlock`, so it should be charged. It also cannot starve the queue. On the next pass the block is no longer air, so that entry falls into the skipped branch and leaves the pending set.

To keep the loop readable, I pull the per-entry decision into `applyEntry`. It returns a private enum of APPLIED, SKIPPED or UNRESOLVED, and the loop alone talks to the index. The bookkeeping order stays as it is now. A skip calls `index.skipped` before adding the position to the list, and an applied machine or cart is rerolled inside `applyEntry` before the loop calls `index.applied` and bumps `changed`. The cart branch maps `applyToCart`'s boolean straight onto APPLIED or SKIPPED. The block branch returns SKIPPED for an occupied non-air spot without a machine, places on air, and re-checks the block entity afterwards as before. I keep the comment about the re-check, since it remains true.

For the follow-up ticks I need to remember which dimensions were left with a backlog. I use a static `Set<ResourceKey<Level>>` in the class. All levels tick on the server thread, so a plain `HashSet` is enough. `onLevelTick` now reads that set before the modulo test. A dimension in the set runs on any tick, and the rest still wait for a multiple of 100. After a pass it adds or removes the dimension depending on `exhausted()`. When the index reports no pending entries at all, it also removes the dimension, so a drained index doesn't keep it in the set.

I considered alternatives. A per-level field would need somewhere to live, and adding data to the index would touch saved data, which I must not change. The set is keyed by dimension, so levels are never held onto. In single player the class outlives a world. A stale key left over from a previous world can at worst cause one extra pass on that dimension's first tick, and that pass finds little or nothing and clears the key, so I accept that. I also considered resuming the walk at a saved cursor. It isn't needed: applied and skipped entries leave the pending list, so starting from the front each time naturally moves on, and unresolved entries resolve on their next visit as described above.

Take the example of 200 loaded machine entries becoming due at game time 100. Under the present lines, tick 100 handles all 200 and the set is never involved. Under the new lines, ticks 100 through 105 each handle 32, which is 192 in total, and each of those passes ends by finding a 33rd loaded entry, so the dimension stays in the backlog. Tick 106 handles the last 8, finishes the loop, reports no exhaustion and drops the dimension. From then on that dimension runs only at multiples of 100 again. The overall work and the final index state are the same, but spread over seven ticks. In a second example, with 10 loaded entries and 500 unloaded ones, the first pass handles the 10, skips over the 500 without charge and leaves no backlog, exactly as today.

Callers see nothing different. `apply` still returns the applied count for the whole dimension and fills the skipped list in the same order. `applyLoaded`, `Outcome` and `spawnCart` are untouched. The file header describes the tick schedule, and it has to say that the pass is capped and that a leftover backlog continues on the next tick. The comment in `onLevelTick` about the modulo gets the same correction. I also extend the "unloaded positions" comment to say they don't count against the budget.

A game test worth adding would queue more than 32 loaded air entries in one dimension and drive `onLevelTick` on a tick that is a multiple of 100. It would then check that exactly 32 have a machine, that the following non-multiple tick adds 32 more, and that the count settles once all are applied. A second test would queue exactly 32 and confirm that a non-multiple tick after the first pass does nothing. The existing tests that assert `apply(...) == 1` and `== 0` must keep passing unchanged, because they go through the unbounded path.

Imports grow by `HashSet`, `Set`, `ResourceKey` and `Level`, each placed in alphabetical position among the existing ones. `Level` is needed only as the type argument of the dimension key.

@@ -1,7 +1,9 @@
 /*
  * Applies pending dormant sites from a per-server index to the world. Each server level runs a
- * pass every 100 game ticks, and only when the index has pending entries; applyLoaded runs the
- * same pass over every level on demand and reports totals. A pass walks the dimension's pending
+ * pass every 100 game ticks, and only when the index has pending entries. A tick pass handles a
+ * limited number of loaded entries; when loaded entries are left over, the same level runs again
+ * on the next tick until its backlog is gone. applyLoaded runs an unlimited pass over every level
+ * on demand and reports totals. A pass walks the dimension's pending
  * entries. It passes over positions that are not loaded, and for the rest it rerolls an existing
  * or newly placed machine or cart with the entry. It then marks the entry applied, or skipped when
  * something else occupies the spot.
@@ -15,12 +17,16 @@
 import com.cyvazo.content.registry.ModEntityTypes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseRailBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,21 +40,42 @@
 public final class DormantSites {
 
     private static final int PENDING_INTERVAL = 100; // 5s
+    private static final int PENDING_BUDGET = 32; // loaded entries per tick pass
+
+    /** Dimensions whose last tick pass ran out of budget with loaded entries still pending. */
+    private static final Set<ResourceKey<Level>> BACKLOG = new HashSet<>();
 
     public record Outcome(int changed, int waiting, List<BlockPos> skipped) {}
+
+    private enum Result { APPLIED, SKIPPED, UNRESOLVED }
+
+    private record Pass(int changed, boolean exhausted) {}
 
     private DormantSites() {}
 
     public static void onLevelTick(LevelTickEvent.Post event) {
-        // Client levels are ignored, and the modulo lets the check run only on game times that are
+        // Client levels are ignored. A level left with a backlog by its previous pass continues on
+        // the very next tick; otherwise the modulo lets the check run only on game times that are
         // multiples of 100, such as 0, 100 and 200.
-        if (!(event.getLevel() instanceof ServerLevel level) || level.getGameTime() % PENDING_INTERVAL != 0L) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        boolean backlog = BACKLOG.contains(level.dimension());
+        if (!backlog && level.getGameTime() % PENDING_INTERVAL != 0L) {
             return;
         }
         DormantSiteIndex index = DormantSiteIndex.get(level.getServer());
-        if (index.hasPending()) {
-            // The tick path reports no skipped positions, so it hands over a throwaway list.
-            apply(level, index, new ArrayList<>());
+        if (!index.hasPending()) {
+            BACKLOG.remove(level.dimension());
+            return;
+        }
+        // The tick path reports no skipped positions, so it hands over a throwaway list. It handles
+        // at most PENDING_BUDGET loaded entries, so a freshly loaded area cannot stall one tick.
+        Pass pass = run(level, index, new ArrayList<>(), PENDING_BUDGET);
+        if (pass.exhausted()) {
+            BACKLOG.add(level.dimension());
+        } else {
+            BACKLOG.remove(level.dimension());
         }
     }
 
@@ -71,43 +98,61 @@
 
     /** @return Applied sites in one dimension. */
     public static int apply(ServerLevel level, DormantSiteIndex index, List<BlockPos> skipped) {
+        return run(level, index, skipped, Integer.MAX_VALUE).changed();
+    }
+
+    /** Walks the pending entries of one dimension, handling at most {@code budget} loaded ones. */
+    private static Pass run(ServerLevel level, DormantSiteIndex index, List<BlockPos> skipped, int budget) {
         int changed = 0;
+        int handled = 0;
         for (DormantSiteIndex.Entry entry : index.pending(level.dimension())) {
             BlockPos pos = entry.pos().pos();
-            // Unloaded positions are left without calling applied or skipped on the index.
+            // Unloaded positions are left without calling applied or skipped on the index, and they
+            // do not count against the budget.
             if (!level.isLoaded(pos)) {
                 continue;
             }
-            if (entry.entity()) {
-                if (applyToCart(level, entry, pos)) {
+            // Another loaded entry remains but the budget is spent, so it waits for the next pass.
+            if (handled >= budget) {
+                return new Pass(changed, true);
+            }
+            handled++;
+            switch (applyEntry(level, entry, pos)) {
+                case APPLIED -> {
                     index.applied(entry.pos());
                     changed++;
-                } else {
+                }
+                case SKIPPED -> {
                     index.skipped(entry.pos());
                     skipped.add(pos);
                 }
-                continue;
-            }
-            // A block entry reuses an existing machine block entity; otherwise only air is
-            // replaced with a fresh dormant machine, and any other block is skipped.
-            if (!(level.getBlockEntity(pos) instanceof DormantMachineBlockEntity)) {
-                if (level.getBlockState(pos).isAir()) {
-                    level.setBlock(pos, ModBlocks.DORMANT_MACHINE.get().defaultBlockState(), Block.UPDATE_ALL);
-                } else {
-                    index.skipped(entry.pos());
-                    skipped.add(pos);
-                    continue;
+                case UNRESOLVED -> {
+                    // Neither applied nor skipped: the entry stays pending.
                 }
             }
-            // This is checked again after placement, because an entry whose position still has no
-            // machine block entity is counted as neither applied nor skipped.
-            if (level.getBlockEntity(pos) instanceof DormantMachineBlockEntity machine) {
-                machine.core().reroll(entry);
-                index.applied(entry.pos());
-                changed++;
+        }
+        return new Pass(changed, false);
+    }
+
+    private static Result applyEntry(ServerLevel level, DormantSiteIndex.Entry entry, BlockPos pos) {
+        if (entry.entity()) {
+            return applyToCart(level, entry, pos) ? Result.APPLIED : Result.SKIPPED;
+        }
+        // A block entry reuses an existing machine block entity; otherwise only air is
+        // replaced with a fresh dormant machine, and any other block is skipped.
+        if (!(level.getBlockEntity(pos) instanceof DormantMachineBlockEntity)) {
+            if (!level.getBlockState(pos).isAir()) {
+                return Result.SKIPPED;
             }
+            level.setBlock(pos, ModBlocks.DORMANT_MACHINE.get().defaultBlockState(), Block.UPDATE_ALL);
         }
-        return changed;
+        // This is checked again after placement, because an entry whose position still has no
+        // machine block entity is counted as neither applied nor skipped.
+        if (level.getBlockEntity(pos) instanceof DormantMachineBlockEntity machine) {
+            machine.core().reroll(entry);
+            return Result.APPLIED;
+        }
+        return Result.UNRESOLVED;
     }
 
     private static boolean applyToCart(ServerLevel level, DormantSiteIndex.Entry entry, BlockPos pos) {
